The kind 15 branch of `apply()` is harder to follow than it needs to be. Its four send-failure handlers repeat the same log-and-return pair, and each writes the status once in the log text and again in the returned `b_2`, so the two can drift apart. The response check nests one negated condition inside another and leaves the redirect case at the very end. Please simplify the branch so that each failure status is stated once and every response status has one obvious outcome. Returned values, log messages and exceptions must stay exactly as they are.

The kind 15 branch of `apply()` has two awkward stretches. The first is the run of catch clauses for a failed send. `ConnectException` and `UnknownHostException` have identical bodies, and so do `EncodingException` and `IOException`. All four do the same thing: they call `Logging.e` with the `CctTransportBackend` tag, then return a `b_2` with a status, null and 0. The only real differences are the reason text and the status.

The weak point in those bodies is that the status appears twice. "Couldn't open connection, returning with 500" sits directly above a `b_2` built with 500, and nothing ties the two numbers together. Someone who changes one of them in one clause leaves a log line that contradicts the returned value, and the other clause with the same meaning can be missed as well. I want the number passed once, with both the message and the result derived from it.

The second stretch is the status check. It asks whether `responseCode` differs from 302, 301 and 307, then inside that block whether it differs from 200, and the redirect result is what remains after the block. There are really three outcomes: a body to parse, a redirect to report, or a bare status. A `when` on `responseCode` says this directly, with 200, then 301, 302 and 307 together, then `else`. The cases are disjoint constants, so their order cannot affect which one is chosen.

For the failures I add a private `sendFailure` that takes the reason, the status and the exception, logs the combined message and returns the result. It gets the result from a second small function, `statusOnly`, which the `else` case of the `when` also uses, because a plain 404 and a failed send share the same null and 0 arguments. I keep all four catch clauses. Kotlin has no multi-catch, and folding them into one clause with type checks would hide the rule, already stated in the comment there, that the two connection exceptions must be caught before `IOException`.

I also considered moving the whole request into its own function. That would relocate a lot of code that is already clear, and the repetition would still have to be dealt with afterwards. Leaving the body parsing where it is suits the `when` well, because the `use` block becomes the value of the 200 case without any change to its contents. The `return` in front of it goes away, since the `when` is the last expression of the kind 15 branch and therefore supplies that branch's value.

Take an `UnknownHostException` while sending. Today it logs "Couldn't open connection, returning with 500" and returns `b_2(500, null, 0L)`. With the new code the clause passes "Couldn't open connection" and 500, the template produces the same sentence, and `statusOnly(500)` builds the same value. For a response of 404, the present code passes the three redirect comparisons, finds that the status is not 200 and returns `b_2(404, null, 0L)`. The `when` falls through to `else` and returns the same. A 302 skips the outer block today and yields the status, a `URL` made from `Location` and 0, which is what the redirect case gives.

The exceptions have to stay put too. `sendFailure` is called only from the existing catch clauses, and the status handling remains after that `try`, so an `IOException` raised while reading the response still reaches the caller, as the comment there says. A redirect whose `Location` cannot be turned into a `URL` still fails in the `URL` constructor, because the header is read and passed on in the same way. The exception given to `Logging.e` is the same object, so its stack trace does not change.

A test should pin down the status and the exact log text for each of the four failure types, since the text is now assembled rather than written out. It should also cover 200, each of 301, 302 and 307, and one other status such as 404, checking all three values of the result. The comments that describe the status cases move next to the cases they explain, so each one stays true where it stands.

@@ -261,19 +261,15 @@
                     // ConnectException and UnknownHostException are both IOExceptions, so they
                     // must be caught before the IOException clause. Each gives a b_2 of 500, null
                     // and 0.
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return com.google.android.datatransport.cct.b_2(500, null, 0L)
+                    return sendFailure("Couldn't open connection", 500, e)
                 } catch (e: UnknownHostException) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return com.google.android.datatransport.cct.b_2(500, null, 0L)
+                    return sendFailure("Couldn't open connection", 500, e)
                 } catch (e: EncodingException) {
                     // A failure to encode, or any other IOException while writing, gives a b_2 of
                     // 400, null and 0.
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return com.google.android.datatransport.cct.b_2(400, null, 0L)
+                    return sendFailure("Couldn't encode request", 400, e)
                 } catch (e: IOException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return com.google.android.datatransport.cct.b_2(400, null, 0L)
+                    return sendFailure("Couldn't encode request", 400, e)
                 }
                 // An IOException raised from here on is not caught in this method and reaches the
                 // caller.
@@ -281,16 +277,11 @@
                 Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
                 Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // Any status other than the three redirect codes and 200 returns just that code.
-                // For example, 404 gives b_2(404, null, 0).
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return com.google.android.datatransport.cct.b_2(responseCode, null, 0L)
-                    }
+                when (responseCode) {
                     // For 200, the body is unzipped only when the response's Content-Encoding is
                     // exactly gzip, then parsed as LogResponse JSON. Its nextRequestWaitMillis
                     // becomes the third argument.
-                    return connection.inputStream.use { inputStream ->
+                    200 -> connection.inputStream.use { inputStream ->
                         val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                             GZIPInputStream(inputStream)
                         } else {
@@ -302,15 +293,36 @@
                             com.google.android.datatransport.cct.b_2(responseCode, null, nextRequestWaitMillis)
                         }
                     }
+                    // For a 301, 302 or 307, the Location header is made into the URL passed along
+                    // with the status code and a wait of 0.
+                    301, 302, 307 -> {
+                        val headerField = connection.getHeaderField("Location")
+                        com.google.android.datatransport.cct.b_2(responseCode, URL(headerField), 0L)
+                    }
+                    // Any other status returns just that code. For example, 404 gives
+                    // b_2(404, null, 0).
+                    else -> statusOnly(responseCode)
                 }
-                // For a 301, 302 or 307, the Location header is made into the URL passed along
-                // with the status code and a wait of 0.
-                val headerField = connection.getHeaderField("Location")
-                com.google.android.datatransport.cct.b_2(responseCode, URL(headerField), 0L)
             }
             else ->
                 SQLiteEventStore.V(target as HashMap<*, *>, input as Cursor)
         }
+    }
+
+    /**
+     * Logs why a request could not be sent, together with the status, and returns a b_2 that
+     * holds the same status.
+     */
+    private fun sendFailure(reason: String, status: Int, e: Exception): com.google.android.datatransport.cct.b_2 {
+        Logging.e("CctTransportBackend", "$reason, returning with $status", e)
+        return statusOnly(status)
+    }
+
+    /**
+     * Builds a b_2 from a status code alone, with null for the URL and a wait of 0.
+     */
+    private fun statusOnly(status: Int): com.google.android.datatransport.cct.b_2 {
+        return com.google.android.datatransport.cct.b_2(status, null, 0L)
     }
 
     /**
